While the launch advert is showing, its countdown keeps running after the user switches away from the app, so the splash can end and move on behind their back. The countdown should hold while the splash is off screen and continue from the remaining seconds on return.

countDown writes the remaining seconds, decrements mSecondsLeft and posts itself again a second later. It stops only when mLeaving is set or the fragment is detached. A fragment whose host has been sent to the background is still added, so the ticks carry on until mSecondsLeft reaches 0 and leave() runs. That goes on to the login check, which probably opens the next screen and closes the splash. Depending on the platform version, the user is either pulled back into the app or finds it gone.

I tie the countdown to onStop and onStart rather than onPause and onResume. What matters is whether the advert can be seen, and a dialog on top of a still visible splash should not change the timing. A flag alone is not enough: if the user returns within a second, the tick already posted would survive and run beside the resumed one, counting at double speed. So onStop also removes the pending tick. That needs one stable Runnable, because each evaluation of this::countDown may give a different object, which removeCallbacks would not match.

Suppose the user leaves while the text shows 2, so mSecondsLeft is 1. Today the next tick shows 1 unseen, and the one after it calls leave(). With the change, mSecondsLeft stays 1 while stopped, onStart shows 1 at once, and leave() follows a second later. If the text shows 1 when the user leaves, mSecondsLeft is already 0, so returning moves on immediately; I accept that, since the last number had been displayed.

The flag starts out false, so a countdown begun before the first onStart runs as it does now and is not started twice. If the advert arrives while stopped, countDown returns early and onStart begins it, provided the skip text is visible. Without an advert that text is hidden, and onStart must not start a count. GuideFlowTest idles for ADVERT_SECONDS + 1 seconds, and foreground timing is unchanged. A new test should stop the host mid-count, idle well past the end, check that no login check happens, then restart and see the count finish.

@@ -41,6 +41,8 @@
      */
     private int mSecondsLeft = ADVERT_SECONDS;
     private boolean mLeaving = false;
+    private boolean mStopped = false;
+    private final Runnable mCountDownTick = this::countDown;
 
     @Override
     public int getBodyLayoutId() {
@@ -97,10 +99,27 @@
         countDown();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean resumeCountDown = mStopped && mGuideText.getVisibility() == View.VISIBLE;
+        mStopped = false;
+        if (resumeCountDown) {
+            countDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStopped = true;
+        mGuideText.removeCallbacks(mCountDownTick);
+        super.onStop();
+    }
+
     private void countDown() {
-        // Ends the chain of posted ticks once leaving or once the fragment is detached, since
-        // getString throws on a fragment without a host.
-        if (mLeaving || !isAdded()) {
+        // Ends the chain of posted ticks once leaving, while stopped (onStart picks it up again) or
+        // once the fragment is detached, since getString throws on a fragment without a host.
+        if (mLeaving || mStopped || !isAdded()) {
             return;
         }
         if (mSecondsLeft <= 0) {
@@ -109,7 +128,7 @@
         }
         mGuideText.setText(getString(R.string.guide_skip_format, mSecondsLeft));
         mSecondsLeft--;
-        mGuideText.postDelayed(this::countDown, 1000);
+        mGuideText.postDelayed(mCountDownTick, 1000);
     }
 
     /** 只检查一次登录，避免倒计时和点击重复跳转 */
